The OK dialog can only be shown one way. The button always carries whatever label the dialog_ok layout gives it. The dialog can always be closed with the back key or by tapping outside it, and in that case the listener is never told. Screens that need the user to acknowledge a message before moving on have no way to require that press, and screens that want a different word on the button cannot set one.

Callers should be able to choose, when creating the dialog, the button label and whether it may be closed without pressing it. The existing three-argument creation must behave exactly as it does now.

Today the fragment is built through a single static factory, newInstance(origin, title, content). It stores the three values in the arguments bundle. onAttach reads them back into fields and picks the listener from either the context or the parent fragment. onCreateDialog inflates dialog_ok, fills the two text views and wires the button with id bt_ok_not_autonomous. That button cancels the dialog and then calls onPositiveClickDialogOK.

Two things about that button and the dialog around it are fixed. First, the button text is never set in code, so it is whatever the layout declares. Second, nothing calls setCancelable, so the DialogFragment keeps its default and stays cancelable. The back key or a touch outside the window closes the dialog through the normal cancel path. That path never reaches the click listener, so onPositiveClickDialogOK does not run. ReadyCustomActivity shows this dialog with origin 0 and implements the listener, probably to continue its flow once the user confirms. If the user backs out instead, the activity is left waiting for a callback that never comes.

I want both choices made by the caller at creation time. Both have to survive recreation of the fragment after a configuration change, so they belong in the arguments bundle next to origin, title and content, not in setters called after construction. A setter would be lost when the system rebuilds the fragment from its arguments. The existing fields are already restored in onAttach from those arguments, so following that pattern keeps everything in one place.

For the API, I add a second, longer newInstance that takes the button text and a cancelable flag. The existing three-argument newInstance becomes a thin call into it, passing null for the text and true for cancelable. Null means "leave the layout's label alone" and true is the current default, so every existing caller gets exactly what it gets today. That includes the call newInstance(0, title, content) in ReadyCustomActivity. The listener interface does not change, so FirstStepsActivity and ReadyCustomActivity keep compiling as they are.

In onAttach, the two new values are read next to the others under the keys "button_text" and "cancelable". For the flag I use getBoolean with a default of true rather than the plain getter, whose default would be false. A bundle without that key then still means a cancelable dialog. The field itself also starts as true, so when there are no arguments at all, nothing changes from today's behaviour. getString for a missing "button_text" gives null, which again means "keep the layout label".

Applying the label is simple. In onCreateDialog, right after the button is looked up, I call setText only when buttonText is non-null. An empty string is a deliberate choice by the caller and is applied as given. Only null falls back to the layout.

Applying cancelability needs more care. DialogFragment keeps its own cancelable flag and copies it onto the Dialog when it sets the dialog up, so the right call is the fragment's setCancelable, not a setting on the AlertDialog.Builder, which the fragment would overwrite. onAttach runs before onCreate, and onCreate runs before the dialog is created and shown. So I override onCreate, let super restore its state, and then call setCancelable(cancelable). Calling it after super matters because DialogFragment restores its own saved cancelable value in its onCreate. Setting ours afterwards makes the arguments the single source of truth, and the value is the same anyway. I could call it at the end of onAttach instead, but onCreate is where the fragment's own state is settled, so it reads more naturally there.

With setCancelable(false), the Dialog ignores the back key. It also ignores touches outside the window, because Dialog only closes on an outside touch when it is cancelable. So no separate setCanceledOnTouchOutside call is needed. The OK button still closes the dialog: it calls getDialog().cancel(), and Dialog.cancel() does not consult the cancelable flag. The existing comment about cancelling before the callback therefore stays true, and the order of cancel and callback is unchanged.

I also considered notifying the listener from onCancel whenever the dialog is closed without the button. That would change what the existing callback means for current callers. The OK button itself goes through cancel(), so the callback would fire twice unless the button switched to dismiss. Letting the caller forbid dismissal meets the need without touching the callback contract, so I leave onCancel alone.

Two examples. Today, newInstance(0, "Done", "Saved") shows the layout's button label. Pressing back closes the dialog and the activity's onPositiveClickDialogOK never runs. After the change, that same call behaves identically, because it becomes newInstance(0, "Done", "Saved", null, true). By contrast, newInstance(0, "Done", "Saved", "Continue", false) shows "Continue" on the button. Back and outside taps do nothing, and the only way out is the button, which closes the dialog and then calls onPositiveClickDialogOK.

The header comment describes newInstance as storing origin, title and content, and onCreateDialog as filling the layout from the fields. I update it to mention the button text and the cancelable flag, and the new onCreate step. I also document the new fields and the long factory so the meaning of null text and of false is clear where callers look.

A test should pin down three things. The three-argument factory must leave the fragment cancelable and the button label untouched. The five-argument factory with false must make isCancelable() return false after the fragment is created, and the button must show the given text. A recreated fragment, rebuilt from its arguments, must come back with the same label and the same cancelable state. It is also worth checking that pressing the button on a non-cancelable dialog still closes it and invokes the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with a title and a single OK button, and notifies a listener when it is pressed.
- * newInstance puts the origin, title and content into the arguments. onAttach, called before
+ * newInstance puts the origin, title and content, and optionally a button label and whether the
+ * dialog may be closed without pressing the button, into the arguments. onAttach, called before
  * onCreateDialog, reads them into fields and picks the listener from the context or the parent
- * fragment according to origin. onCreateDialog then fills the dialog_ok layout from those fields,
- * and the button cancels the dialog before calling the listener.
+ * fragment according to origin. onCreate applies the cancelable choice. onCreateDialog then fills
+ * the dialog_ok layout from those fields, and the button cancels the dialog before calling the
+ * listener.
  */
 package com.symedor.signply.Dialog;
 
@@ -30,21 +32,49 @@
     private int origin;
     private String title;
     private String content;
+    /**
+     * Label for the single button, or null to keep the label defined in the dialog_ok layout.
+     */
+    private String buttonText;
+    /**
+     * When false, the back key and touches outside the dialog do not close it, so the button is
+     * the only way out and the listener always runs.
+     */
+    private boolean cancelable = true;
 
     public interface DialogOKFragmentListener {
         void onPositiveClickDialogOK(DialogFragment dialog);
     }
 
     public static DialogOKFragment newInstance(int origin, String title, String content) {
+        return newInstance(origin, title, content, null, true);
+    }
+
+    /**
+     * Same as newInstance(origin, title, content), with a custom label for the button (null keeps
+     * the layout's label) and a choice of whether the dialog can be closed without pressing it.
+     */
+    public static DialogOKFragment newInstance(int origin, String title, String content,
+                                               String buttonText, boolean cancelable) {
         DialogOKFragment fragment = new DialogOKFragment();
 
         Bundle args = new Bundle();
         args.putInt("origin", origin);
         args.putString("title", title);
         args.putString("content", content);
+        args.putString("button_text", buttonText);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag was read from the arguments in onAttach, which runs before onCreate; it must be
+        // applied to the fragment before the dialog is set up and shown.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -61,6 +91,10 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(content);
         Button btOK = view.findViewById(R.id.bt_ok_not_autonomous);
+        // Null keeps the label from the layout.
+        if (buttonText != null) {
+            btOK.setText(buttonText);
+        }
         btOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancelling comes before the callback, so the dialog is already closing when the
@@ -87,6 +121,9 @@
                 origin = getArguments().getInt("origin");
                 title = getArguments().getString("title");
                 content = getArguments().getString("content");
+                buttonText = getArguments().getString("button_text");
+                // Missing key keeps the dialog cancelable, as it always was.
+                cancelable = getArguments().getBoolean("cancelable", true);
             }
 
             // Origins other than 0 or 1 throw a bare ClassCastException here, so they share the
